The radar screen reads its station from the local database only when its view is first created. After that, both the label and the image stay tied to that first station. If the user picks a different station while this page is still alive, pulling to refresh reloads the old station's image and the label keeps the old number. Coming back to the page shows the old station too. Refreshing, and returning to the page, should pick up the station currently stored. A stored value that is not a number should not crash the page once it is already showing.

Today `onCreateView` does all the station work in one place. It builds a `RadarDatabaseHelper`, walks the `getRadarOne` cursor, and writes each row's second column into the `textViewCitysri` label, so the last row wins. It then closes the cursor and the helper, reads the label text back, and parses it into `stationId`. The swipe listener only calls `loadImage(stationId)`. The comment above it says plainly that a database change is picked up only when the view is created again. The field comment on `stationId` says the same: it is parsed once.

That is where the gap lies. A fragment handed out by the pager adapter, which simply returns `new SriRadarFragment()`, can probably stay alive, view included, while the user changes the chosen station somewhere else. The user then pulls to refresh and gets a fresh copy of the old station's image. The gesture suggests "show me what I have now", so this looks like a bug, even though the code does exactly what its comments say.

I want the database read available outside `onCreateView`, so I will move it into its own method. That method writes the last row's second column into the label and returns the label text, keeping the current rules: with no rows the label keeps its text, and a null column becomes "null". It still uses the `cityDb` field and closes both the cursor and the helper before returning, as the code does now. To write to the label from outside `onCreateView`, I will keep the label in a field, found once from the inflated root view. The loop no longer looks the view up on every row, and the separate lookup of the same id just before parsing goes away.

On top of that sits a second method that re-reads the station, parses it, and reports whether the id changed. The one real decision is what happens when the new text does not parse. At creation the code throws `NumberFormatException`, and I leave that unchanged: there is no previous id to fall back on, and changing that behaviour is not part of this task. After creation the situation is different. Until now the page never re-read anything after it was built, so it could not fail. Throwing from a swipe or a resume would turn a feature into a crash. So on a later read, an unparsable value leaves `stationId` as it was and puts the label text that was showing before the read back into place. The label and the image then still agree.

Before the read I capture the old label text, not `String.valueOf(stationId)`. The label might have held something like "05", which parses to 5 but does not print back as "05". Restoring the exact previous text avoids rewriting what the user saw.

The swipe listener then calls this update and then `loadImage(stationId)` unconditionally. A refresh should always download again, as it does now; the only difference is which id it downloads. I do not skip the load when the id is unchanged, because that would break plain refreshing of the same station, which is the main reason the gesture exists.

Returning to the page is the other half of the request. I will override `onResume`, call `super.onResume()`, run the same update, and call `loadImage` only if the id actually changed. The first resume comes right after `onCreateView`, which has just read the station. Without the changed-id check, every time the page appears it would clear the WebView cache, start the spinner and download the image twice. With the check, that first resume costs one extra small database read and nothing more. The view exists by the time `onResume` runs, because `onCreateView` always returns the inflated root, so `webView` and `swipeRefresh` are set.

I considered refreshing from `setUserVisibleHint` or from a pager page-change callback. Either would need knowledge of the adapter and the host activity that this class does not have. `onResume` is a lifecycle hook the fragment owns, and it covers coming back from another screen. Pages that the pager keeps resumed next to the current one will probably not notice a change until they are resumed again or refreshed. The refresh path covers that case.

Walking through one case: the database's last row holds "5" at creation. Today and afterwards, `stationId` becomes 5 and the WebView loads the `sri_dlh.gif` address. The user then changes the stored station to "12" and pulls to refresh. Today the label still reads "5" and the same `sri_dlh.gif` address is fetched again. With the new lines, the label becomes "12", `stationId` becomes 12, and the `sri_koc.gif` address is loaded. If the user instead leaves and comes back after the change, `onResume` sees 12 differ from 5 and loads the same `sri_koc.gif` address without a swipe.

A second case: the stored value becomes "abc" while the page shows station 5. Today nothing re-reads it, so nothing happens. With the new lines, a refresh writes "abc" into the label, fails to parse it, puts "5" back, keeps `stationId` at 5 and reloads `sri_dlh.gif`. A resume does the same restore and, since nothing changed, loads nothing. Only a fresh `onCreateView` would still throw on "abc", exactly as it does now.

Several comments become false and need mending. The `stationId` field comment must now say it is first parsed in `onCreateView` and read again on refresh and on resume. The `loadImage` comment must name the resume caller as well. The comment above the swipe listener, which says a refresh reuses the id read at creation, has to describe the new behaviour. The explanation of the cursor rules and the reason for closing both objects moves with the code into the new read method. The comment on the first parse now also notes that only this first read throws.

Nothing else in the class changes. The URL table inside `loadImage`, the `WebViewClient` with its error page, the order of the ad setup and the ad unit strings all stay as they are. The public fields `webView`, `swipeRefresh` and `stationId` keep their names and types, so the adapter still gets a working fragment from its no-argument constructor.

A test should pin down a few things. The first parse still throws on a non-integer label. A refresh after the stored station changes loads the new station's address and shows the new text. A refresh with an unparsable stored value keeps the old id and restores the old label text exactly. A resume with an unchanged id does not call `loadImage`, while a resume with a changed id calls it once with the new id. An empty cursor on a later read must leave the label and the id as they were, since the read returns the unchanged label text and it parses to the same id.

@@ -40,17 +40,22 @@
     public SwipeRefreshLayout swipeRefresh;
     Context context;
     /**
-     * Parsed once in onCreateView. It selects one of twenty-nine image files, counting the
-     * default.
+     * First parsed in onCreateView, then read again from the database on each swipe refresh and
+     * on each resume. It selects one of twenty-nine image files, counting the default.
      */
     public int stationId;
     private AdView topAd;
     private AdView bottomAd;
     RadarDatabaseHelper cityDb;
-
-    /**
-     * Called from onCreateView and from each swipe refresh. It clears the WebView cache and
-     * disables caching on every call, so a refresh downloads the image again.
+    /**
+     * The label that shows the station read from the database. Found once in onCreateView.
+     */
+    private TextView stationLabel;
+
+    /**
+     * Called from onCreateView, from each swipe refresh, and from onResume when the stored
+     * station has changed. It clears the WebView cache and disables caching on every call, so a
+     * refresh downloads the image again.
      */
     private void loadImage(int id) {
 
@@ -143,6 +148,45 @@
 
     }
 
+    /**
+     * Writes the second column of each getRadarOne row into the station label, so the last row
+     * wins, and returns the label text. With no rows, the label keeps its current text. A null
+     * column becomes "null".
+     */
+    private String readStationText() {
+        // Unlike the satellite fragments, this uses the radar cursor.
+        cityDb = new RadarDatabaseHelper(context);
+        Cursor r = cityDb.getRadarOne();
+        while (r.moveToNext()) {
+            stationLabel.setText(String.valueOf(r.getString(1)));
+        }
+
+        // Both are closed here because only the label text is used from this point on.
+        r.close();
+        cityDb.close();
+
+        return stationLabel.getText().toString();
+    }
+
+    /**
+     * Reads the station from the database again and returns whether the id changed. A value
+     * that is not a plain integer keeps the previous id and puts the previous label text back.
+     */
+    private boolean updateStationId() {
+        String previousText = stationLabel.getText().toString();
+        String stationString = readStationText();
+        int newId;
+        try {
+            newId = Integer.parseInt(stationString);
+        } catch (NumberFormatException e) {
+            stationLabel.setText(previousText);
+            return false;
+        }
+        boolean changed = newId != stationId;
+        stationId = newId;
+        return changed;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -155,26 +199,11 @@
         // Takes the context from the parent container, so a container must be present here.
         context = container.getContext();
 
-        cityDb = new RadarDatabaseHelper(context);
-        String stationName = "";
-        // Unlike the satellite fragments, this uses the radar cursor. Each row's second column is
-        // written to the label, so the last row wins. With no rows, the layout text stays. A null
-        // column becomes "null".
-        Cursor r = cityDb.getRadarOne();
-        while (r.moveToNext()) {
-            stationName = String.valueOf(r.getString(1));
-            TextView stationLabel = rootView
-                    .findViewById(R.id.textViewCitysri);
-            stationLabel.setText(stationName);
-        }
-
-        // Both are closed here because only the label text is used from this point on.
-        r.close();
-        cityDb.close();
-
-        TextView textViewStation = rootView.findViewById(R.id.textViewCitysri);
-        String stationString = textViewStation.getText().toString();
-        // Throws NumberFormatException unless the label text is a plain integer.
+        // The label is kept so that later reads of the database can update it in place.
+        stationLabel = rootView.findViewById(R.id.textViewCitysri);
+        String stationString = readStationText();
+        // Throws NumberFormatException unless the label text is a plain integer. Only this first
+        // read fails this way; later reads keep the previous id instead.
         stationId = Integer.parseInt(stationString);
 
 
@@ -182,11 +211,12 @@
         webView = rootView.findViewById(R.id.webViewsri);
         swipeRefresh = rootView.findViewById(R.id.swipesri);
 
-        // A refresh reuses the id read at creation, so a database change is picked up only when
-        // the view is created again.
+        // A refresh reads the station from the database again, so a changed station is shown
+        // without recreating the view. The image is downloaded again even if the id is the same.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateStationId();
                 loadImage(stationId);
             }
         });
@@ -244,4 +274,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just read the station, so only a
+        // changed id loads the image again here.
+        if (updateStationId()) {
+            loadImage(stationId);
+        }
+    }
+
 }
